The data-usage gauge can draw a wrong or broken arc when progress and max disagree. Lowering max with setMax leaves a larger progress in place, so the unused-part arc gets a negative sweep. A max of 0, which setMax accepts, makes the sweep not a number. Values from XML can also be negative. The draw also reads progress and max without the lock the setters use. The gauge should always paint a sweep between 0 and 360 degrees. Progress should stay within 0..max whatever order callers set things in, and changing max should redraw at once.

The gauge paints a stroked arc over the part of the ring image that is not used. The sweep of that arc comes from `float fill = 360.0f - (progress * (360.0f / max));`, and `drawArc(oval, startAngle - fill, fill, false, paint)` uses it both as the start offset and as the sweep. The formula only gives a sensible angle while 0 <= progress <= max and max > 0. Several paths let that invariant break.

The first path is `setMax`. It rejects negative values and then stores the new max. Its own comment says it neither re-clamps progress nor redraws. Suppose progress is 80 and a caller then calls setMax(50). The next draw computes fill = 360 - 80 * 7.2 = -216. drawArc starts at startAngle + 216 and sweeps 216 degrees backwards, so it covers an unrelated stretch of the ring. `getProgress()` also keeps returning 80 while `getMax()` returns 50, which contradicts the clamp `setProgress` applies to every other value.

The second path is a max of 0. `setMax` throws only for `max < 0`, so 0 is accepted. With progress 0, the expression becomes 0 * (360 / 0) = 0 * Infinity, which is NaN, so fill is NaN. The arc is then garbage or not painted at all. The ring image shows through completely, and an empty gauge looks full.

The third path is the constructor. It reads max and progress from XML and only clamps progress from above. A negative XML progress such as -10 with max 100 gives fill = 396. A negative XML max reaches the division unchecked. Neither value could ever come through the public setters, so the widget can start in a state its own API forbids.

The fourth problem is reading without the lock. `getMax`, `setMax`, `getProgress` and `setProgress` are all synchronized, and `setProgress` is meant to be called from background threads through `postInvalidate`. `onDraw` runs on the UI thread, though, and reads both fields without the lock. A draw can therefore pick up a new max with an old progress, or the reverse, in the middle of an update.

I want one rule, written in one place, and used by every writer. A small static helper clamps a progress value into 0..max: negatives become 0 and anything above max becomes max. The constructor, `setProgress` and `setMax` all call it. In `setProgress` the negative check still throws first, so the helper only does the upper clamp the method already did. The redundant `if (progress <= max)` wrapper goes away because the clamp guarantees it. That keeps the method's behaviour for every value callers pass today. The call sites pass 100, a computed progress or a percent, and they still store the same value and still schedule a redraw.

For the constructor I treat a negative XML max as 0. That matches the bound `setMax` enforces. Throwing from inflation seems the wrong reaction to a bad attribute, and the view should still come up. Progress then passes through the same clamp. So XML progress 150 with max 100 still becomes 100, as the existing comment says, and -10 now becomes 0.

`setMax` keeps its exception for negative values and its message text unchanged. After storing the new max it pulls progress down through the clamp and calls `postInvalidate()`, the same way `setProgress` schedules a redraw. Raising max leaves progress alone. I considered keeping the old progress and clamping only at draw time. That would leave `getProgress()` reporting a value above `getMax()`, and the next `setProgress` would silently behave differently, so clamping the stored state is the honest fix. This is a visible change for anyone calling `setMax` after `setProgress`: the gauge now redraws immediately, and progress can shrink. The method comment and the header comment have to say so.

The angle itself moves into a synchronized private method that reads progress and max together under the instance lock. `onDraw` calls it in place of the inline formula. With max 0 it returns 360, so the whole ring counts as unused. With no range there is nothing to show as consumed, and painting an empty gauge is the least surprising result. Otherwise it applies the existing formula and clamps the result into 0..360 as a last guard against rounding. Given the stored invariant, it can no longer go negative or overshoot. The lock is held only for a few arithmetic operations, so it cannot stall drawing.

Here are two examples with startAngle 0. First, progress 25 with max 100 gives fill = 360 - 25 * 3.6 = 270 today and 270 afterwards, so ordinary drawing is unchanged. Second, progress 80 and then setMax(50): today progress stays 80, fill is -216, and no redraw happens until something else invalidates. Afterwards progress becomes 50, a redraw is posted, and fill = 360 - 50 * 7.2 = 0. The ring image then shows the fully used gauge. A third case is max 0 with progress 0, which today yields NaN and afterwards yields 360.

The comments around the draw and the setters describe behaviour I am changing. The `setMax` comment stating that max is not re-clamped becomes false, the constructor comment gains the negative case, and the drawArc comment should mention the 360 result for a max of 0. The class header should say that `setMax` also schedules a redraw and that progress stays within 0..max. Measurement, the bitmaps and the arc geometry stay as they are.

Tests should pin down several points. setProgress(120) with max 100 still stores 100, and setProgress(-1) still throws. setMax(-1) still throws with the same message. setMax(50) after progress 80 leaves getProgress() at 50, while setMax(200) afterwards leaves it at 50. A view inflated with a negative progress or max reports 0 rather than the negative value. The computed sweep is 360 for max 0, 270 for 25 of 100 and 0 at full, and it is never NaN or negative.

@@ -3,8 +3,8 @@
  * and a stroked arc in roundBackgroundColor. The arc paints over the unused part of the ring, so
  * the ring image shows through only for the used fraction. The constructor reads drawables, color,
  * ring width, start angle, max and progress from XML attributes. onMeasure sizes the view from the
- * drawables' intrinsic sizes unless it is given an exact size. setProgress may be called from any
- * thread and schedules a redraw.
+ * drawables' intrinsic sizes unless it is given an exact size. setProgress and setMax may be called
+ * from any thread and schedule a redraw; progress is always kept within 0..max.
  */
 package com.mellerex.act.view;
 
@@ -100,9 +100,12 @@
         roundProgressDrawable = dataFlowProgressBarTypedArray.getResourceId(R.styleable.DataFlowProgressBar_roundProgressDrawable, R.drawable.wheel_progress_bar_progress);
         roundProgressIcon = dataFlowProgressBarTypedArray.getResourceId(R.styleable.DataFlowProgressBar_roundProgressIcon, 0);
         max = publicTypedArray.getInteger(R.styleable.public_attrs_max, 100);
+        // A negative max from XML is treated as 0, the same lower bound setMax enforces.
+        max = max < 0 ? 0 : max;
         progress = publicTypedArray.getInt(R.styleable.public_attrs_progress, 0);
-        // Clamps the XML progress to max; for example, progress 150 with max 100 becomes 100.
-        progress = progress > max ? max : progress;
+        // Clamps the XML progress into 0..max; for example, progress 150 with max 100 becomes 100
+        // and progress -10 becomes 0.
+        progress = clampProgress(progress, max);
         // The default 5 is returned as-is, so it means 5 pixels, not 5 dp.
         roundWidth = publicTypedArray.getDimension(R.styleable.public_attrs_roundWidth, 5);
         startAngle = dataFlowProgressBarTypedArray.getInt(R.styleable.DataFlowProgressBar_startAngle, 0);
@@ -135,8 +138,9 @@
         canvas.drawBitmap(roundProgressDrawableBitmap, progressLeft, progressTop, paint);
 
         // 画两个色值之间间隔
-        // 设置两个色值事实角度的计算公式
-        float fill = 360.0f - (progress * (360.0f / max));
+        // 设置两个色值事实角度的计算公式. progress and max are read together under the lock and
+        // the result always lies in 0..360; for example, progress 25 with max 100 gives 270.
+        float fill = getUnusedSweepAngle();
         int centreX = getWidth() / 2; // 获取圆心的x坐标
         int centreY = getHeight() / 2; // 获取圆心的y坐标
         // Puts the stroke's centerline half a stroke inside the ring image's edge, so the stroke
@@ -152,7 +156,8 @@
         // The arc starts fill degrees before startAngle and ends exactly at startAngle. Android
         // angles start at 3 o'clock and run clockwise, so the uncovered progress part runs
         // clockwise from startAngle. For example, with startAngle 0 and fill 270, the arc covers
-        // from -270 round to 0, leaving 0 to 90 visible.
+        // from -270 round to 0, leaving 0 to 90 visible. With max 0 the fill is 360, so the whole
+        // ring is covered and the gauge reads as empty.
         canvas.drawArc(oval, startAngle - fill, fill, false, paint); // 绘制进度条背景
 
     }
@@ -224,11 +229,16 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(int max) {
-        // Changing max does not re-clamp progress or trigger a redraw; the new value is used on
-        // the next draw.
+        // Lowering max below the current progress pulls progress down with it, so progress never
+        // exceeds max and the arc sweep cannot turn negative. For example, progress 80 followed
+        // by setMax(50) leaves progress at 50. Raising max keeps progress as it is.
         if (max < 0)
             throw new IllegalArgumentException("max not less than 0");
         this.max = max;
+        this.progress = clampProgress(this.progress, max);
+        // Redraws so the gauge shows the new ratio at once; postInvalidate is safe from a
+        // background thread.
+        postInvalidate();
     }
 
     /**
@@ -246,14 +256,38 @@
         // is stored as 100.
         if (progress < 0)
             throw new IllegalArgumentException("progress not less than 0");
-        if (progress > max)
-            progress = max;
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate queues the redraw on the UI thread, so this can be called from a
-            // background thread.
-            postInvalidate();
-        }
+        // Values above max go through the same clamp the constructor and setMax use.
+        this.progress = clampProgress(progress, max);
+        // postInvalidate queues the redraw on the UI thread, so this can be called from a
+        // background thread.
+        postInvalidate();
+    }
+
+    /**
+     * 将进度限制在0到max之间. Negative values become 0 and values above max become max.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0)
+            return 0;
+        return progress > max ? max : progress;
+    }
+
+    /**
+     * 计算未使用部分的角度. Reads progress and max under the same lock as the setters, so a draw
+     * never mixes an old max with a new progress.
+     */
+    private synchronized float getUnusedSweepAngle() {
+        // With max 0 there is no range to fill, so the whole ring counts as unused instead of
+        // dividing by zero.
+        if (max <= 0)
+            return 360.0f;
+        float fill = 360.0f - (progress * (360.0f / max));
+        // Keeps the sweep inside 0..360 so drawArc never gets a negative or oversized angle.
+        if (fill < 0)
+            fill = 0;
+        if (fill > 360.0f)
+            fill = 360.0f;
+        return fill;
     }
 
 }
